The record class stores a lock flag and a collect flag, but neither can really be used. A caller can set the lock and never read it back, and the collect flag can be neither set nor read. Please make both flags readable and the collect flag settable, following the same naming pattern as the other flags, including the forwarding *Value variants. A caller should also be able to ask a record one question: does it carry any of the star, lock or collect marks? Stored data and existing methods must stay as they are.

The header comment says a recording row carries sync, lock, star and collect flags, and that plain getters and setters read and write the fields. For two of the flags that is not true. The lock has setLocked and its forwarder setLockedValue, but no method returns it. The collect flag has neither a reader nor a writer. Realm persists both, so every saved row holds two values that code outside the class has no ordinary way to look at.

The lock is the more awkward case, because it is already being written. The recording service calls setLocked(false) on a new record, so somebody meant the flag to matter. Yet a screen that wanted to show a lock icon, or to hesitate before deleting a locked recording, could not ask the object. It would have to run a Realm query on the field name just to learn something about an instance it already holds.

The first part of the change is to finish the accessor set. I add isLocked and isCollect beside isSynced, and setCollect beside setLocked. The name isCollect reads a little oddly in English, but it follows from the flag's own name in the same way as isSynced does. A smoother name such as isCollected would break that link and leave people guessing which stored field it reads.

The *Value family has to follow. The header states that each of those methods only forwards to a plain getter or setter, and callers do mix the two styles: the list adapter reads getSyncedValue in one place and isStarred in another. If I added only the plain forms, the lock would have setLockedValue with no matching reader, which is the same kind of gap again. So getLockedValue, getCollectValue and setCollectValue go in next to their neighbours, each a single forwarding call.

The second part is the combined question. Once all three user-facing marks can be read, the natural thing to ask is whether a record has been singled out at all, for instance before offering to clear old recordings. Leaving each caller to write the three-way condition invites one of them to forget a flag. A small isMarked method on the record gives that rule one home. It goes through isStarred, isLocked and isCollect rather than the raw fields, in the same spirit as the forwarders.

I leave the sync flag out of isMarked on purpose. It does not describe a wish to keep a recording, and the local album screen sets it straight from a checkbox, so it probably changes with passing interaction. Counting it would make a record look marked merely because its box was ticked. The method's comment says so, since a reader could otherwise reasonably expect every flag to be included.

I considered storing the combined answer as a field of its own, which would let a Realm query filter on it. That would alter the stored schema, require a migration, and create a fourth value that could drift from the other three. Working it out on each call costs three boolean tests at most and can never be stale. The price is that queries must still name the three flags separately, and I put that in the comment so nobody tries to query a field that does not exist. The header also gains a sentence saying that isMarked is derived and not stored.

Take a record on which setLocked(true) has been called, with the other marks unset. Today the value goes into the field, setLockedValue(true) does exactly the same, and no method gives it back. With the new methods isLocked and getLockedValue both return true, and so does isMarked. Now take a fresh record with setLocked(false) and setStarred(false), which is how new recordings are prepared. isLocked and isCollect return false, and isMarked is false even if setSynced(true) is called afterwards.

There are two edges worth stating. A record on which the collect flag was never set reads as false, because that is the default for a primitive boolean, so existing rows need no special handling. And setCollect behaves like any other write to a Realm model: on an object managed by Realm it has to happen inside a write transaction. I note that on the setter. I also note on isLocked that it only reports: nothing here starts refusing changes or deletions because a record is locked, and any such policy belongs to the code that deletes.

Tests can stay on plain unmanaged objects. They should pin that each flag reads back what was written through both the plain and the *Value forms, that isMarked is true for each of the three marks set alone, that it is false when none is set, and that the sync flag alone leaves it false. Clearing the only mark that was set should bring it back to false, which guards against anyone caching the answer later. Existing signatures do not change, so present callers keep compiling and get the same results.

@@ -2,7 +2,8 @@
  * Defines a recording row stored by Realm and shown as a list item: title, save time, file path,
  * size, sync, lock, star and collect flags, and a timestamp. Realm persists the fields, keyed by
  * id. Plain getters and setters read and write them, and each *Value method only forwards to one
- * of those. getItemType gives one fixed view type, so every record uses the same item layout in a
+ * of those. isMarked is worked out from the star, lock and collect flags and is not stored.
+ * getItemType gives one fixed view type, so every record uses the same item layout in a
  * multi-type adapter.
  */
 package com.dranevo.recorder.bean;
@@ -56,6 +57,33 @@
         return synced;
     }
 
+    /**
+     * Whether the lock flag is set. This only reports the flag: the class itself refuses no change
+     * or deletion because of it, so callers that care have to check it.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Whether the collect flag is set; false on a record where it was never set.
+     */
+    public boolean isCollect() {
+        return collect;
+    }
+
+    /**
+     * True when at least one of the star, lock and collect flags is set, so a caller can tell a
+     * record that was singled out from a plain one, e.g. before offering to clear old recordings.
+     * The sync flag does not count.
+     *
+     * The answer is worked out on each call and is not a stored field, so a Realm query cannot
+     * filter on it; query the three flags instead.
+     */
+    public boolean isMarked() {
+        return isStarred() || isLocked() || isCollect();
+    }
+
     public String getSaveTime() {
         return saveTime;
     }
@@ -85,6 +113,14 @@
         return isSynced();
     }
 
+    public boolean getLockedValue() {
+        return isLocked();
+    }
+
+    public boolean getCollectValue() {
+        return isCollect();
+    }
+
     public String getSaveTimeValue() {
         return getSaveTime();
     }
@@ -125,6 +161,14 @@
         this.locked = value;
     }
 
+    /**
+     * Sets or clears the collect flag. As with the other setters, a record managed by Realm may
+     * only be changed inside a write transaction.
+     */
+    public void setCollect(boolean value) {
+        this.collect = value;
+    }
+
     public void setSaveTime(String value) {
         this.saveTime = value;
     }
@@ -139,6 +183,10 @@
 
     public void setLockedValue(boolean value) {
         setLocked(value);
+    }
+
+    public void setCollectValue(boolean value) {
+        setCollect(value);
     }
 
     public void setTimestampValue(long value) {
